The diary tests leave some paths of the travel-diary screens unchecked. Only the first diary is ever opened, so nothing shows that the second row leads to its own days. The reload path is only tried where a single click succeeds, never where the server is still down when reload is pressed. A normal successful load is not checked for leaving the reload button out. I want these cases covered so that a regression in the list click, the retry path or the error view shows up in the tests. No existing check should be loosened.

Today the test class has three cases. The first opens the diary list, waits for two rows and checks the titles. The second stops the stub server, waits for the reload button, brings the server back, clicks once and expects two rows and no button. The third opens the first diary and works through scrolling, the catalog dialog and its read marks.

The gaps follow from that shape. The third case always clicks position 0, so the list's item click is only proven for the first row. A click handler that ignored the position, or always opened the first diary, would pass every test. The reload case has exactly one retry, and it always succeeds. Nothing tests what a retry does when the network is still down. That is the case where the screen must put the reload button back instead of leaving a blank or half-built view. And `diariesListEveryDiary` never says that a good first load shows no reload button. The removal of the button is only asserted after a reload.

I start with the smallest of these. In `diariesListEveryDiary`, after the screen dump assertion, I assert that `findViewById(R.id.reLoadBtn)` is null. The reload test already relies on a successful load taking the button out of the tree, because it asserts `assertEquals(null, ...)` after the reload. So the same null check is the honest expectation for a first load that works.

For the retry, I add a separate case rather than stretching the existing one. That way the single-retry path keeps its own name and its own failure message. The new case stops `StubServer` and waits as before for the button. It clicks with the server still down, then gives the looper a second with `AppRunner.idleFor(1000)`. Only then does it wait again with `idleUntil` for the button to be present.

I use both calls on purpose. The click may remove the button straight away and show a loading state. In that case an `idleUntil` alone could miss the window or see a stale view. On the other hand, if the button simply stays in place, `idleUntil` returns at once, and the check still holds. After that, `AppRunner.server()` brings the server back. A second click must give two rows and no button, mirroring the end of the existing reload test.

I avoid looking up `driveDiaryListView` while the screen is in its failed state. The existing test only fetches the list view after a reload click, so I should not assume it exists in the error view.

For the second diary, opening a diary takes several steps: fetch the list view, wait for two rows, call `performItemClick` at a position, then call `AppRunner.next(list)`. Copying those lines into another test would duplicate them. So I pull them into a private static helper next to `openDiaries`, named `openDiary`, which takes the list activity and a position. It passes the position as both the position and the id. For position 0 that gives exactly the `performItemClick(getChildAt(0), 0, 0)` call the third test makes today, so that test keeps its behaviour. I rewrite its opening as `openDiary(openDiaries(), 0)` and fix its comment, because the comment currently describes `AppRunner.next` being called inline.

I considered leaving the third test alone and writing the helper only for the new case. That would leave two copies of the same wait-and-click sequence, which can drift apart. I also considered passing a diary title and searching for the row, but the rows are reached by position everywhere else in this file. The catalog rows are addressed the same way.

The new second-diary case opens position 1 and waits for `pinnedHeaderListView` to have rows. It then checks the screen dump for `"DAY 1"` and for the absence of `"西宁出发"`. The first diary shows that departure, and the list screen shows the second diary's text as starting from Chengdu. So a click that wrongly opened the first diary would show `"西宁出发"` and fail. A correct one starts at its own first day.

I can use `getChildAt(1)` because the first test's screen dump already contains both titles once the count reaches two. That means both rows are laid out by then. I do not assert any day text of the second diary beyond `"DAY 1"`, because nothing in this file tells me what its places are called.

A worked example: with the server up, `openDiary(openDiaries(), 1)` waits until the count is 2 and clicks row 1. The screen it returns must contain `"DAY 1"` and not `"西宁出发"`. With the server down, the first click on reload leaves `reLoadBtn` non-null after the wait. After `AppRunner.server()` and a second click the count becomes 2 and `reLoadBtn` is null. Under the present lines none of these outcomes is checked. A broken retry or a position-blind click would go unnoticed.

Finally, the header comment lists exactly what the class covers: two diaries, one reload path, and one diary's day list. I widen it to mention the repeated reload while the server is still down and the second diary's own days, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives DriveDiaryActivity through AppRunner against the server StubServer runs. It covers the
- * list of two diaries, the reload path while that server is down, and one diary's day list with
- * its catalog dialog and read marks. Every check of a list waits up to five seconds in
+ * list of two diaries, the reload path while that server is down (including a reload that fails
+ * again), one diary's day list with its catalog dialog and read marks, and the second diary
+ * opening on its own days. Every check of a list waits up to five seconds in
  * AppRunner.idleUntil rather than reading the rows at once. Each test starts from
  * AppRunner.fresh().
  */
@@ -41,6 +42,17 @@
 		return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), DriveDiaryActivity.class));
 	}
 
+	/**
+	 * Waits for both diaries in the list, clicks the row at the given position and hands back the
+	 * activity that click started.
+	 */
+	private static Activity openDiary(Activity list, int position) {
+		ListView listView = (ListView) list.findViewById(R.id.driveDiaryListView);
+		assertTrue(AppRunner.idleUntil(() -> listView.getCount() == 2, 5000));
+		listView.performItemClick(listView.getChildAt(position), position, position);
+		return AppRunner.next(list);
+	}
+
 	@Test
 	public void diariesListEveryDiary() {
 		Activity list = openDiaries();
@@ -50,6 +62,8 @@
 		assertTrue(AppRunner.idleUntil(() -> listView.getCount() == 2, 5000));
 		String screen = AppRunner.describe(list.getWindow().getDecorView());
 		assertTrue(screen, screen.contains("\"青藏线七日\"") && screen.contains("\"川藏南线\"") && screen.contains("从成都出发"));
+		// A first load that works never puts the reload button in the view tree.
+		assertEquals(null, list.findViewById(R.id.reLoadBtn));
 	}
 
 	@Test
@@ -70,14 +84,28 @@
 	}
 
 	@Test
-	public void aDiaryByDayWithItsCatalogAndReadMarks() {
+	public void reloadWhileServerStillDownKeepsTheButton() throws Exception {
+		StubServer.stop();
 		Activity list = openDiaries();
+		assertTrue(AppRunner.idleUntil(() -> list.findViewById(R.id.reLoadBtn) != null, 5000));
+		// Asking again with the server still down fails the same way, so the button is back after
+		// the repeated request.
+		list.findViewById(R.id.reLoadBtn).performClick();
+		AppRunner.idleFor(1000);
+		assertTrue(AppRunner.idleUntil(() -> list.findViewById(R.id.reLoadBtn) != null, 5000));
+		// Once the server is up, the next click loads both diaries and drops the button.
+		AppRunner.server();
+		list.findViewById(R.id.reLoadBtn).performClick();
 		ListView listView = (ListView) list.findViewById(R.id.driveDiaryListView);
 		assertTrue(AppRunner.idleUntil(() -> listView.getCount() == 2, 5000));
-		// Position 0 opens the first diary; AppRunner.next then hands back the activity that click
-		// started.
-		listView.performItemClick(listView.getChildAt(0), 0, 0);
-		Activity diary = AppRunner.next(list);
+		assertEquals(null, list.findViewById(R.id.reLoadBtn));
+	}
+
+	@Test
+	public void aDiaryByDayWithItsCatalogAndReadMarks() {
+		// Position 0 opens the first diary; openDiary waits for both rows before the click and
+		// hands back the activity that click started.
+		Activity diary = openDiary(openDiaries(), 0);
 		ListView days = (ListView) diary.findViewById(R.id.pinnedHeaderListView);
 		assertTrue(AppRunner.idleUntil(() -> days.getCount() > 0, 5000));
 		String screen = AppRunner.describe(diary.getWindow().getDecorView());
@@ -108,4 +136,14 @@
 		AppRunner.idleFor(1000);
 		assertTrue(AppRunner.describe(diary.getWindow().getDecorView()).contains("\"DAY 2\""));
 	}
+
+	@Test
+	public void theSecondDiaryOpensItsOwnDays() {
+		Activity diary = openDiary(openDiaries(), 1);
+		ListView days = (ListView) diary.findViewById(R.id.pinnedHeaderListView);
+		assertTrue(AppRunner.idleUntil(() -> days.getCount() > 0, 5000));
+		String screen = AppRunner.describe(diary.getWindow().getDecorView());
+		// It starts at its own first day, not at the first diary's departure.
+		assertTrue(screen, screen.contains("\"DAY 1\"") && !screen.contains("\"西宁出发\""));
+	}
 }
